WebViewFragment has no limit on how long a page may take to load. If neither a loaded nor a failed callback arrives, nothing ends the wait and the user gets no chance to retry.

A host should be able to set a limit in milliseconds through a Long fragment argument named "load_timeout_ms". When it runs out, the load counts as failed, just like any other failed load. Time spent paused must not count. A page that arrives late should still be shown, and a new attempt should start clean. Without the argument, nothing changes.

At present loadUrlWithHeaders passes a non-null URL to webView?.loadUrl(url) and does nothing more. The fragment then depends entirely on the helper calling onPageLoaded or onLoadFailed. If a server accepts the connection and then stalls, it is possible that neither callback comes for a very long time. Nothing in the load path measures time, so the fragment cannot tell a slow page from a dead one.

The missing piece is a third way for a load to end, owned by the fragment itself. I want that ending to go through onLoadFailed, because it already handles the failure event and shares the loadTracked and hasError flags with onPageLoaded. A timeout then looks to the user and to tracking like any other failure, and I do not need a second error state.

The limit has to be optional. Different hosts show very different pages, and a fixed number would change behaviour for fragments that work today. I read it from the fragment arguments under "load_timeout_ms" with a default of 0, and only a positive value starts a countdown. ZPLWebFragment extends this class, so it can receive the same argument without any change of its own.

I considered starting the countdown in onPageStarted, which has an empty body here. ZPLWebFragment overrides that method, however, and I would have to check that it calls super. A stalled server might also never get as far as that callback. Starting in loadUrlWithHeaders, just before webView?.loadUrl(url), covers the whole wait. If a callback were to arrive during the loadUrl call itself, it would still find a countdown to cancel.

A javascript: URL needs an exception. It runs inside the page that is already there and need not produce a page-loaded callback, so timing it could put an error over a healthy page. I therefore skip the countdown for URLs with that scheme, ignoring case. If a real page load is still being timed when such a script runs, its countdown continues untouched.

Pausing matters as well. onPause already calls webView?.onPause(), and a user who leaves the app for a minute should not come back to an error that built up while nobody was waiting. I keep two values: the milliseconds left, and the uptime at which the limit expires. onPause converts the deadline back into remaining time, and onResume posts it again. If a load starts while the fragment is not resumed, only the remaining time is stored, and the countdown begins at the next onResume.

Take a limit of 15000 and a load that starts at uptime 100000 and never answers. Under the present code nothing happens, however long the user waits. With the limit, the deadline is 115000. If the fragment pauses at 106000, 9000 ms remain; if it resumes at 200000, the new deadline is 209000, and onLoadFailed runs then. Without the argument the remaining time is 0, resumeLoadTimeout returns at once, and nothing is posted to mainHandler.

There is a narrow case where the deadline has passed but the runnable has not run when onPause arrives. The subtraction would then give zero or a negative number, which elsewhere means that no load is being timed, and the limit would be lost. I keep at least 1 ms in that case, so the timeout fires shortly after the fragment resumes.

A late page is the most delicate part. onPageLoaded does its work only when hasError is false, so a page that finishes just after the limit would be ignored while the user looks at an error. That rule is right for genuine failures, since a web view can report a finished page after an error. I therefore record separately that the error came from the limit. Only in that case does onPageLoaded clear hasError and carry on.

That record must not outlive its cause. If the limit runs out and the helper then reports a real failure, a following page-loaded callback has to be ignored, as it is today. onLoadFailed therefore clears loadTimedOut at its start, and the timeout handler sets it only after onLoadFailed returns. The order of those two statements carries the meaning, so it gets a comment.

A new attempt after a timeout also needs a clean start. The retry tap on the overlay probably comes through loadUrlWithHeaders, and without help the old error would stay in place while the page loads again. When loadTimedOut is set, startLoadTimeout clears it and calls resetState, which ends by setting hasError to false. I do this only for errors caused by the limit, so retrying after a genuine failure works as it does now.

onDestroyView cancels the countdown, because a runnable firing after the web view is gone would report a failure for a view that no longer exists. It leaves loadTimedOut alone on purpose: urlLoaded is cleared there so that a recreated view loads again, and that load then resets the error left by the limit. For the same reason startLoadTimeout returns early when webView is null, since no load can take place.

Tracking keeps its current rule of one outcome event per fragment instance. When the limit runs out first, onLoadFailed finds loadTracked false and sends the failure event. If the page then appears late, it is shown, but no loaded event follows. I think that is the honest record, because the user did wait past the limit that the host chose. Two existing comments say that only resetState lifts an error, and they have to mention the new exception.

Tests should pin down several sequences with a controlled main looper. With no argument, no failure ever appears by itself. With a limit, onLoadFailed runs once at the deadline, and not at all if onPageLoaded comes first. Pausing and resuming preserves the remaining time. After a timeout, onPageLoaded reveals the page, whereas after a timeout followed by a real failure it does not. A javascript: URL starts no countdown, and destroying the view stops one.

@@ -6,6 +6,9 @@
  * callbacks. onPageLoaded and onLoadFailed share the loadTracked and hasError flags, and
  * resetState clears the error flag before a new attempt. Page actions such as share, copy, email,
  * call, deeplink and browser hand-off are carried out on the host activity.
+ *
+ * A host can limit the wait for a page with the ARG_LOAD_TIMEOUT_MS argument. A load that runs past
+ * the limit is reported through onLoadFailed, but the page is still shown if it arrives later.
  */
 package com.zomato.android.zcommons.webview.ui
 
@@ -20,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.PermissionRequest
 import androidx.browser.customtabs.CustomTabsIntent
@@ -70,9 +74,25 @@
      */
     private var loadTracked = false
     /**
-     * Once set, onPageLoaded skips its work until resetState clears it again.
+     * Once set, onPageLoaded skips its work until resetState clears it again. The exception is an
+     * error caused by the load time limit, which onPageLoaded clears itself; see loadTimedOut.
      */
     private var hasError = false
+    /**
+     * True when the current error comes from the load time limit and not from a reported failure. A
+     * page that arrives late may then still replace the error.
+     */
+    private var loadTimedOut = false
+    /**
+     * Milliseconds the timed load had left when its countdown was last started or paused; 0 when no
+     * load is being timed.
+     */
+    private var loadTimeoutRemainingMs = 0L
+    /**
+     * Uptime in milliseconds at which the time limit runs out; 0 while no countdown is running.
+     */
+    private var loadTimeoutDeadline = 0L
+    private val loadTimeoutRunnable = Runnable { onLoadTimedOut() }
     /**
      * Guards onVisibleAgain so the URL loads once per view; onDestroyView clears it so a recreated
      * view loads again.
@@ -200,12 +220,16 @@
 
     override fun onDestroyView() {
         urlLoaded = false
+        // loadTimedOut is kept, so the load of a recreated view clears the error left by the limit.
+        cancelLoadTimeout()
         webView?.destroy()
         webView = null
         super.onDestroyView()
     }
 
     override fun onPause() {
+        // Time spent in the background does not count towards the load time limit.
+        pauseLoadTimeout()
         webView?.onPause()
         super.onPause()
     }
@@ -213,6 +237,7 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        resumeLoadTimeout()
         KeyboardHelper.hideKeyboard(activity)
     }
 
@@ -234,13 +259,24 @@
         webView?.setWebChromeClient(PermissionWebChromeClient(this))
         headers?.let { webView?.setHeaders(it) }
         if (url != null) {
+            // A javascript: URL runs inside the current page and need not end in a page-loaded
+            // callback, so it does not touch the time limit.
+            if (!url.startsWith("javascript:", ignoreCase = true)) {
+                startLoadTimeout()
+            }
             webView?.loadUrl(url)
         }
     }
 
     override fun onPageLoaded() {
-        // After a failure, a later page-loaded callback changes nothing until resetState clears
-        // hasError.
+        cancelLoadTimeout()
+        if (loadTimedOut) {
+            // The page was only slower than the time limit, so it replaces the error after all.
+            loadTimedOut = false
+            hasError = false
+        }
+        // After any other failure, a later page-loaded callback changes nothing until resetState
+        // clears hasError.
         if (!hasError) {
             if (!loadTracked) {
                 val jumboEvent = JumboEventFactory.newBuilder()
@@ -259,6 +295,10 @@
 
     override fun onPageStarted() {}
     override fun onLoadFailed() {
+        cancelLoadTimeout()
+        // A reported failure overrules an earlier timeout; onLoadTimedOut sets the flag again after
+        // this call when the time limit itself is the cause.
+        loadTimedOut = false
         if (!loadTracked) {
             val jumboEvent = JumboEventFactory.newBuilder()
                 .setEventType("WEBVIEW_FAILED")
@@ -290,6 +330,65 @@
         data.paddingBottom = 2
         nitroOverlay?.setItem(data)
         hasError = false
+    }
+
+    /**
+     * Puts the load that is about to start under the time limit from the fragment arguments, in
+     * place of any countdown left from an earlier load. Nothing is timed without a positive limit.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (webView == null) {
+            return
+        }
+        if (loadTimedOut) {
+            // The previous attempt ran out of time, so its error is cleared before the new one.
+            loadTimedOut = false
+            resetState()
+        }
+        loadTimeoutRemainingMs = arguments?.getLong(ARG_LOAD_TIMEOUT_MS, 0L) ?: 0L
+        // Outside the resumed state the countdown waits for onResume.
+        if (isResumed) {
+            resumeLoadTimeout()
+        }
+    }
+
+    /**
+     * Counts down the time the load has left. Does nothing when no load is being timed or when the
+     * countdown is already running.
+     */
+    private fun resumeLoadTimeout() {
+        if (loadTimeoutRemainingMs <= 0L || loadTimeoutDeadline != 0L) {
+            return
+        }
+        loadTimeoutDeadline = SystemClock.uptimeMillis() + loadTimeoutRemainingMs
+        mainHandler.postAtTime(loadTimeoutRunnable, loadTimeoutDeadline)
+    }
+
+    /**
+     * Stops a running countdown and remembers the time left for resumeLoadTimeout.
+     */
+    private fun pauseLoadTimeout() {
+        if (loadTimeoutDeadline == 0L) {
+            return
+        }
+        mainHandler.removeCallbacks(loadTimeoutRunnable)
+        // Keeps at least 1 ms, because 0 would mean that no load is being timed.
+        loadTimeoutRemainingMs =
+            (loadTimeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        loadTimeoutDeadline = 0L
+    }
+
+    private fun cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutRemainingMs = 0L
+        loadTimeoutDeadline = 0L
+    }
+
+    private fun onLoadTimedOut() {
+        // The flag is set last, because onLoadFailed clears it.
+        onLoadFailed()
+        loadTimedOut = true
     }
 
     override fun openInBrowser(url: String) {
@@ -425,5 +524,12 @@
         fun close()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds a page may take to load before the load
+         * counts as failed. Only time in the resumed state counts. A missing, zero or negative
+         * value means no limit.
+         */
+        const val ARG_LOAD_TIMEOUT_MS = "load_timeout_ms"
+    }
 }
